The cleanup at the end of a download spells out the same null check, close and ignored IOException twice, once for the response stream and once for the file stream. The two copies have to be kept in step by hand, and they bury a simple rule. State that rule once and apply it to both streams, with no change in how a download succeeds or fails.

The finally block in writeResponseToFile closes in and then out. Each gets its own six-line block: test for null, call close inside a try, catch IOException and do nothing. The two blocks differ only in the variable name. The comment above them gives the policy, which is that both streams are closed even when the copy throws and that close errors are ignored so the original exception still propagates. That policy is written out twice in code, so someone who later adjusts one block can easily miss the other.

I want the policy in one place, as a small private static helper called closeQuietly that takes a Closeable. InputStream and FileOutputStream both implement that interface, so one parameter type covers both calls and the only new import is java.io.Closeable. The finally block then becomes two calls, in the same order as now. The helper uses no instance state, so it can be static, and keeping it private means the class offers nothing new to other code. The empty catch also gets a short comment, because a silent catch is easy to mistake for an oversight.

The obvious alternative is try-with-resources, but it does not follow the same rule. If the copy finishes and a close then throws an IOException, that exception would leave the method, whereas today it is dropped. That could turn a download that now succeeds into a failed one, which is more than a tidy-up should do. Putting both closes inside one shared try would be shorter still, but an IOException from in.close() would then skip out.close() and leave the file stream open. Each stream needs its own try, and a helper called twice gives exactly that.

Two cases show that the behaviour holds. Suppose in is open and out is still null because opening the target threw. Today the first block closes in, the second does nothing, and the opening exception propagates. With the helper, closeQuietly(in) closes the stream, closeQuietly(null) returns without doing anything, and the same exception propagates. Now suppose both are open and in.close() throws an IOException. Today the first catch swallows it and out.close() still runs. With the helper, the exception is swallowed inside the first call and the second call still closes out. The catch stays limited to IOException, so an unchecked exception from close escapes just as it does now.

The existing comment in the finally block remains accurate, so it can stay as it is. A test should go through writeResponseToFile, since the helper is private. The case most worth pinning down is a response body whose stream throws an IOException on close after a full read: the method should still return the target path and the file should hold every byte. A second case, where the read itself fails and the close fails too, should show that the read exception is the one that reaches the caller.

@@ -14,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -160,18 +161,20 @@
         } finally {
             // Both streams are closed even when the copy throws. Errors on close are ignored, so
             // the original exception still propagates.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
 
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+    /**
+     * Closes the stream if it was opened, ignoring an IOException on close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignored on purpose: a failed close must not decide the result of the copy.
             }
         }
     }
